The full-screen helper on the base activity is documented and used as a way to lay a screen's content under a transparent status bar. That only holds on KitKat. From Lollipop on, the system draws a dimmed, semi-transparent bar over the top of the content. Screens that call it to show a document or a full-bleed header therefore get a grey band at the top instead of seeing through. On Lollipop and later the status bar should be truly transparent, with the content still laid out beneath it. KitKat should keep its current behaviour.

Today `fullScreen` does one thing. When the device is at KitKat or above, it adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the activity's window. That flag has two effects. It lets the window's content extend beneath the status bar, and it makes the system draw the bar itself. On KitKat the system draws a gradient that reads as see-through, which matches the method's comment. Lollipop changed what the flag means visually. With the translucent flag set, the platform draws its own semi-transparent dark scrim behind the status bar, and the app cannot recolour it: `Window.setStatusBarColor` has no effect while that flag is on. So on every device from Lollipop up, the method gives a dimmed bar, not a transparent one. The comment promises the transparent one.

The screens that call it probably care about this. Some of the app's screens call `fullScreen(this)`, and some of them draw at their own scale and opt out of `displayAdapter`, so they are likely showing content edge to edge. A grey strip over the top of such content is the visible symptom. Nothing in the method is wrong for KitKat. The gap is that one API-level check covers two platforms whose meaning for the same flag differs.

The Lollipop way to get a transparent bar has four parts. First, the window takes over drawing the system bar backgrounds, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Second, the translucent flag must be off, so I clear it explicitly. That also covers a theme that already set `windowTranslucentStatus`, or an earlier call that set it. Third, the decor view is asked to lay its content out as if the status bar were absent, using `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. Fourth, the bar colour is set to `Color.TRANSPARENT`. Together these keep the part of the old behaviour that matters, content under the bar, and replace the scrim with nothing.

One alternative is to keep the translucent flag and try to paint over the scrim, for example by colouring a view behind the bar. That fails, because the scrim is drawn by the system above the app's content. Another alternative is to set the colour without touching the flags. That is simply ignored while the translucent flag is present. Switching to full system-UI flags such as `SYSTEM_UI_FLAG_FULLSCREEN` would hide the bar altogether. That is not what the comment or the callers ask for: they want the bar's icons visible over their content.

I split the Lollipop path into a small private method that takes the `Window`. `fullScreen` then reads as a plain version switch: Lollipop and up use the new path, KitKat keeps adding the translucent flag exactly as now, and older devices still do nothing. The helper uses `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which exist only from API 21. I mark it with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` from the same support annotations package the file already draws `NonNull` and `CheckResult` from, so lint understands the call is guarded. This needs imports for `Color`, `Window` and `RequiresApi`.

When setting the system UI visibility, I read the decor view's current value and OR the two layout flags into it, rather than overwriting it. A screen may already have set light-status-bar or navigation flags before calling `fullScreen`, and a blind set would silently drop them. Because of the OR, calling the method twice is harmless: the flags are idempotent, clearing an absent flag does nothing, and setting the same colour again changes nothing.

Take a screen on an API 23 device that calls `fullScreen(this)`. Under the present lines, its window ends up with `FLAG_TRANSLUCENT_STATUS` set, the content starts at the top of the screen, and the status bar shows the system's dimmed background over it. Under the new lines, that same window has the translucent flag cleared and the draws-system-bar-backgrounds flag added. The decor view keeps whatever visibility bits it had plus the two layout flags, and the status bar colour is `Color.TRANSPARENT`. The content still starts at the top of the screen, with nothing tinting it. On an API 19 device the call takes the `else if` branch and adds `FLAG_TRANSLUCENT_STATUS` just as today.

Both overall paths lay content under the bar. So a layout whose toolbar relied on `fitsSystemWindows`, or on its own top padding, keeps the same geometry it had before. Only the colour of the band changes. I leave `initTopView` alone for that reason. The signature `fullScreen(Activity)` and its public visibility stay as they are, so the existing `fullScreen(this)` calls compile unchanged. The method also still acts on the activity it is given, not on `this`. I am updating the method's comment so it explains why Lollipop and later take a different route, since the old one-liner now describes only the intent.

One caveat: the method uses `getDecorView()`, which installs the decor view if it does not exist yet. That is harmless whether `fullScreen` is called before or after `setContentView`, and both orders probably occur among the callers. Window flags and the status bar colour can be applied at either point.

A test for this belongs in an instrumented or Robolectric run at two SDK levels. At 21 or above it should assert four things after `fullScreen`: the window flags contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not `FLAG_TRANSLUCENT_STATUS`, the status bar colour equals `Color.TRANSPARENT`, and the decor view's visibility includes both layout flags while still holding a flag that was set beforehand. At 19 it should assert only that the translucent flag is present, pinning down that KitKat behaves exactly as before.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -78,12 +81,31 @@
     }
 
     /**
-     * Lays the content under a transparent status bar.
+     * Lays the content under a transparent status bar. From Lollipop on the translucent flag only
+     * gives a dimmed bar drawn by the system, so there the window draws the bar itself in a
+     * transparent colour instead; KitKat keeps the translucent flag.
      */
     public void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transparentStatusBar(activity.getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Lets the window draw the status bar in a transparent colour and lays the decor view out
+     * beneath it, keeping the system UI flags it already carries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void transparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
